The Between dialog only reacts to mouse clicks on its buttons. Pressing Enter after typing the end value does nothing, and Escape does not close it. Enter should confirm the range the way OK does, and Escape should cancel it, as users expect of a modal dialog.

The constructor builds OK, Cancel and Help and attaches the dialog itself as their ActionListener. The two JTextFields get only document listeners. The root pane has no default button and no key bindings. A user who types "1" and "5" and presses Enter in the end field therefore fires an action event on the text field that nobody hears, and the dialog stays open. Escape does nothing either, so the only ways out are the mouse, the window's close box, or tabbing to a button such as Cancel and pressing Space.

For Enter, the natural fix is to make `ok` the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so pressing Enter runs `actionPerformed` with `ok` as the source and then `_okPressed`, with all of its existing validation. When `validateField` has disabled OK because of an unparsable entry, the disabled default button does not fire, which matches clicking. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from either field, the checkbox or a button. `actionPerformed` already treats any unknown source as Cancel, so I could pass `this`. I prefer a small anonymous listener that calls `_cancelPressed` directly. That keeps the Escape path from depending on that fallback branch, and the intent is plain where the binding is made.

I use `KeyStroke.getKeyStroke("ESCAPE")` so the only new import is `javax.swing.KeyStroke`. `JComponent` and `ActionListener` are already imported. `finalize` does not need to unregister anything, because the binding lives in the dialog's own root pane. No text, stored format or return value changes. The caller still reads `okPressed()` and `getText()` after `showDialog(true)` returns.

Take start "1" and end "5". Today Enter leaves the dialog open. Afterwards Enter closes it with `_ok` true, and `getText()` gives "1,5,0". With end "1" as well, Enter now beeps and focuses end, the same as clicking OK. Escape today does nothing. Afterwards it sets `_ok` false and disposes the dialog, so the caller keeps its text. A test should pin down both keys, plus the case where a disabled OK ignores Enter.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -190,6 +191,17 @@
      dcp.add(p);
    
      getContentPane().add(dcp, BorderLayout.CENTER);
+     
+     // Enter presses OK (only while it is enabled), and Escape closes the dialog as Cancel does.
+     getRootPane().setDefaultButton(ok);
+     getRootPane().registerKeyboardAction(new ActionListener()
+     {
+        public void actionPerformed(ActionEvent e)
+        {
+           _cancelPressed();
+        }
+     }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+     
      // Packing first gives the laid-out size that the placement below passes to
      // getSuitableLocation.
      pack();
